Calling refreshTags more than once on a ProfileTagsView piles up chips: each call with a non-empty list appends a full new set after the old one, so a profile that loads its data twice shows every tag twice. Only receiveLabel avoids this, because it empties the flexbox itself first. Make refreshTags safe to call at any time, so that the chips always match the current tags in number, order and text, including after the list has been empty. Chips that are still needed should stay in place rather than be rebuilt. Their look and the add prompt and title behaviour must stay as they are.

At present refreshTags treats fbTags as append-only. In the non-empty branch it loops over tags, creates a TextView for each one, styles it and calls addView. Nothing in that loop looks at the children that fbTags already has. The method is therefore correct only when the flexbox happens to be empty, and that condition appears in comments and not in the method's behaviour.

receiveLabel meets the condition by calling removeAllViews just before refreshTags, with a comment explaining why. Any other caller has to know the same rule. The comment on tags says that the list is also filled from outside through tagList, and such a caller presumably calls refreshTags itself afterwards. If that happens on every load of the profile data, the second load draws a second set of chips.

Take tags holding "Music" and "Travel", with an empty flexbox. The first refreshTags call gives two chips. With the present lines, a second call on the same list gives four: Music, Travel, Music, Travel. With the new lines the second call finds a TextView at index 0 and another at index 1, sets their text again and leaves two chips.

The empty list is a second form of the same problem. The loop sits in the else branch, so a refresh with no tags never touches the children of fbTags. Suppose that three chips exist, the list is emptied and refreshed, and then "Art" is added and refreshed. Today the flexbox ends up with four children, of which the first three belong to tags that are gone. For that reason I run the chip update before the isEmpty check, so that it also runs with zero tags and removes everything.

The smallest cure would be to move removeAllViews from receiveLabel to the top of refreshTags. That gives the right result, but it discards and re-inflates the styling of every chip on each call, even when nothing has changed. Once refreshTags may be called freely, repeated calls with the same or nearly the same list become the normal case. Updating in place suits that better, and the code for it remains short because a chip has only one property that depends on its tag, namely its text.

I also consider keeping a separate list of the chips that this class has created, and I decide against it. Code elsewhere may still call removeAllViews on fbTags before refreshTags, which is a reasonable precaution today. A private list would then hold detached views and would have to be checked against the container. If I read the children directly through getChildAt, there is only one source of truth, and a caller that clears the flexbox first still gets a full new set of chips.

The update walks the tags by index. If the child at that index is a TextView, it is reused; otherwise a new chip is created and inserted at that index, which also covers the case where getChildAt returns null past the end. After the loop, the first tags.size children are the wanted chips in list order, so childCount minus tags.size can never be negative. removeViews then drops that many children from the end, and a count of zero is harmless.

This treats every child of fbTags as belonging to the tag list. receiveLabel already makes that assumption, since it removes all of them. One difference follows for the first refreshTags call: if the layout declared children of its own inside fbTags, they would be reused or removed, whereas today the chips are appended after them. A declared TextView would also keep its own styling when it is reused. Such children probably do not exist, because they would appear beside the real tags now, but the layout is worth a check.

The chip styling moves into a helper of its own with the same values: 24dp height, 10dp horizontal padding, 12f text size, centred gravity, and the same background and text colour resources. The visibility assignments in the non-empty branch stay as they are, and so does the branch for an empty list. Both updates happen in the same call, so moving the chip work ahead of the visibility changes does not give the user an intermediate state to see.

receiveLabel loses its removeAllViews call and otherwise keeps its shape: it still ignores events when the view is not editable, and it still replaces the contents of tags before refreshing. LabelUpdateCallback calls receiveLabel directly with the newly selected labels, and that path still ends with one chip per label in the given order. The file comment, which says that refreshTags never removes old chips, becomes false and has to be rewritten, and the comment on tags should state the new guarantee.

A test should pin down the children of fbTags after several sequences of calls. Two refreshes of the same two tags must leave two children, and they should be the same view instances. Shrinking from three tags to one must leave one child with the right text, and growing must append in list order. Going through an empty list must leave no children behind. A refresh after an outside removeAllViews must draw the full set, and receiveLabel on an editable view should give the same chip texts as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's tags as chips in a flexbox, with an add prompt or a title when there are none.
  * setToken wires the arrow and the add prompt to editTagLauncher and registers for EventBus
- * events. receiveLabel then replaces tags from each UserTagChangeEvent and rebuilds the chips.
- * Only an editable view shows the arrow or accepts events, and refreshTags itself never removes
- * old chips.
+ * events. receiveLabel then replaces tags from each UserTagChangeEvent and refreshes the chips.
+ * Only an editable view shows the arrow or accepts events. refreshTags can be called repeatedly:
+ * it reuses the chips already in the flexbox and removes those that no longer have a tag.
  */
 package com.cylaria.kis.mine.profile
 
@@ -29,7 +29,8 @@
 ) : BasePresenter() {
 
     /**
-     * Filled from outside through tagList or by receiveLabel. refreshTags draws whatever it holds.
+     * Filled from outside through tagList or by receiveLabel. After each refreshTags call the
+     * flexbox holds exactly one chip per entry, in the order of this list.
      */
     val tags = ArrayList<UserTagBean>()
 
@@ -59,12 +60,16 @@
         if (!editable) return
         tags.clear()
         tags.addAll(event.tags)
-        // Old chips must be removed first, because refreshTags only appends views.
-        binding.fbTags.removeAllViews()
         refreshTags()
     }
 
+    /**
+     * Makes the chips, the add prompt and the title match [tags]. Callers need not clear the
+     * flexbox first.
+     */
     fun refreshTags() {
+        // Runs for an empty list too, so that no chip outlives the tag it was drawn for.
+        updateChips()
         // For an empty list, an editable view shows the add prompt and keeps the title's space
         // with INVISIBLE. A read-only view shows the title instead.
         if (tags.isEmpty()) {
@@ -80,23 +85,36 @@
             binding.fbTags.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
             binding.tvMyEmpty.visibility = View.GONE
-            val flexboxLayout = binding.fbTags
-            for (tag in tags) {
-                val tagText = TextView(flexboxLayout.context)
-                // Each chip is 24dp tall and as wide as its text plus 10dp padding on each side.
-                // textSize 12f is in sp.
-                tagText.layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtils.dpToPx(24),
-                )
-                tagText.setBackgroundResource(R.drawable.s_anchor_profile_tag_list_bg2)
-                tagText.gravity = Gravity.CENTER
-                tagText.textSize = 12f
-                tagText.setPadding(ScreenUtils.dpToPx(10f), 0, ScreenUtils.dpToPx(10f), 0)
-                tagText.setTextColor(ResourceUtils.getColor2(R.color.anchorProfileTagTextColor2))
-                tagText.text = tag.tagName
-                flexboxLayout.addView(tagText)
-            }
         }
     }
+
+    /** Brings the children of the flexbox in line with [tags], reusing chips by position. */
+    private fun updateChips() {
+        val flexboxLayout = binding.fbTags
+        for ((index, tag) in tags.withIndex()) {
+            // getChildAt returns null past the last child, so missing chips are created here.
+            val chip = flexboxLayout.getChildAt(index) as? TextView
+                ?: createChip().also { flexboxLayout.addView(it, index) }
+            chip.text = tag.tagName
+        }
+        // The first tags.size children are now the wanted chips, and anything after them is old.
+        flexboxLayout.removeViews(tags.size, flexboxLayout.childCount - tags.size)
+    }
+
+    /** Creates a styled chip without text. The caller adds it to the flexbox. */
+    private fun createChip(): TextView {
+        val tagText = TextView(binding.fbTags.context)
+        // Each chip is 24dp tall and as wide as its text plus 10dp padding on each side.
+        // textSize 12f is in sp.
+        tagText.layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            ScreenUtils.dpToPx(24),
+        )
+        tagText.setBackgroundResource(R.drawable.s_anchor_profile_tag_list_bg2)
+        tagText.gravity = Gravity.CENTER
+        tagText.textSize = 12f
+        tagText.setPadding(ScreenUtils.dpToPx(10f), 0, ScreenUtils.dpToPx(10f), 0)
+        tagText.setTextColor(ResourceUtils.getColor2(R.color.anchorProfileTagTextColor2))
+        return tagText
+    }
 }
